The device status keeps LED patterns by id and tones by event, but a caller can only ask for one id or event at a time. There is no way to find out which ones the device has actually reported. Worse, an event that was never reported reads as tone 0, exactly like an event the device reported with tone 0.

Screens that show or back up a headset's alert settings need to list what is stored and tell "not reported" apart from "reported as zero". The existing lookups must keep returning what they return today.

The status object holds two keyed collections next to its plain fields. `ledPatterns` is a `SparseArray` keyed by the pattern id that the audio command builds while processing a packet. `toneEvents` is a `SparseIntArray` keyed by event number. The only way to read either one is a single-key getter. `getLedPattern(int)` returns the stored object or null. `getToneEvent(short)` returns the stored int masked with 255 and cast back to a byte.

That leaves two gaps. The first is enumeration. A caller that wants to show every tone the headset has reported has to guess event numbers and probe each one, because neither collection's keys can be reached from outside. The second gap is ambiguity on the tone side. The comment in `getToneEvent` says it plainly: an event never set reads as 0, the `SparseIntArray` default. A tone value of 0 is a perfectly ordinary byte the device can report, so the two cases cannot be told apart. The LED side is less ambiguous, because an unknown id gives null. It still has no listing, though.

I want to add only read-side queries and leave the existing getters exactly as they are. `getToneEvent(short)` keeps returning 0 for an unknown event, and `getLedPattern(int)` keeps returning null, because the preference code and the audio command already read these values and depend on those results. The new public methods come in pairs. `hasToneEvent(short)` and `hasLedPattern(int)` answer membership. `getToneEventIds()` and `getLedPatternIds()` return the keys. `getToneEventCount()` and `getLedPatternCount()` return the sizes.

I considered giving `getToneEvent` a second parameter for a fallback value instead of a membership test. That only moves the ambiguity, because whatever fallback a caller picks could also be a real tone. An explicit `hasToneEvent` does not have that problem. For membership I use `indexOfKey`, which both sparse classes provide. It asks the collection directly whether the key is present, rather than inferring presence from the stored value.

For listing, both sparse classes keep their keys sorted, and they expose `size()` and `keyAt(int)`. I copy the keys into fresh primitive arrays, so a caller can never change the internal state through the result. This also matches the class's design: setters are package-private and only code in this package may write. Returning a copy of the keys rather than the collection itself keeps that promise.

For tone events the array type is `short[]`, because `setToneEvent` takes a short event and `getToneEvent` and `hasToneEvent` take a short as well. The key is widened to int on the way in, so casting `keyAt(i)` back to short is lossless for every key that can ever be stored. The order is ascending by numeric value, which means any negative short events sort first. LED pattern ids are ints everywhere, so `getLedPatternIds()` returns `int[]`.

There is one edge case on the LED side. `SparseArray.put` accepts a null value. Today `setLedPattern(id, null)` would leave a key that maps to null. With the new queries, that id would then appear in the id list and in `hasLedPattern` while `getLedPattern` returned null for it. To keep the three views consistent, I make `setLedPattern` remove the key when it is given null.

That change is invisible through `getLedPattern`, which returns null either way. The audio command probably always passes a non-null pattern, since it creates one when the lookup gives null and then stores it. Even if it does not, nothing it reads back changes. After this, `hasLedPattern(id)` is true exactly when `getLedPattern(id)` is non-null.

The tone side needs no such care, because the value is a primitive. Storing tone 0 for an event is a real entry, and `hasToneEvent` reports it as one. The sign handling also stays as it is. `setToneEvent` stores the byte sign-extended, and `getToneEvent` masks with 255 before the cast, which gives back the same byte. The new methods never look at values, so they do not interact with that masking at all.

Here is a worked example. Suppose the package calls `setToneEvent((short)5, (byte)0)` and `setToneEvent((short)3, (byte)-56)`, and nothing else touches the tones. Today `getToneEvent((short)5)` and `getToneEvent((short)6)` both return 0, and `getToneEvent((short)3)` returns -56 (-56 & 255 is 200, and casting 200 to a byte gives -56). Those three results stay the same. In addition, `hasToneEvent((short)5)` is true and `hasToneEvent((short)6)` is false. `getToneEventIds()` returns {3, 5} in that order, and `getToneEventCount()` is 2.

On the LED side, take a pattern stored under id 7. `getLedPatternIds()` gives {7} and `hasLedPattern(7)` is true. A later `setLedPattern(7, null)` empties the collection, and after that `getLedPattern(7)` is null, the id list is empty and the count is 0.

Several comments have to be updated to match. The class header describes the state the object holds, and it should now say that the stored ids and events can be listed. The field comment currently says only what each collection is keyed by. It should now also say that `ledPatterns` never holds a null value, since the new setter behaviour guarantees that.

The comment inside `getLedPattern` still holds: an unset id gives null. I extend it to point at `hasLedPattern`. The comment inside `getToneEvent` also still holds, and it gains a pointer to `hasToneEvent` as the way to tell the two zero cases apart. I leave `toString` alone. Its output is a fixed format that other code or logs may depend on, and listing the collections is not what this change is for.

Nothing here needs a new import. `SparseArray` and `SparseIntArray` are already imported, and every method I call on them (`indexOfKey`, `keyAt`, `size`, `remove`) belongs to those platform classes. All new methods are `public final`, like the existing getters. The setter change stays package-private.

Tests should pin down the following. A stored tone of 0 reports true from `hasToneEvent`, while an absent event reports false, and both still read 0 from `getToneEvent`. The id arrays come back in ascending order and match the counts. Writing into a returned array does not change later results. Storing null through `setLedPattern` makes the id disappear from every view. Negative short events should survive the round trip through `getToneEventIds()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state reported by one device: the API and application versions, module id, battery
  * voltage, signal strength, the three default volumes, last event, speech word and user action,
- * plus LED patterns by id and tones by event. Setters are package-private, so only code in this
+ * plus LED patterns by id and tones by event. The stored pattern ids and tone events can be listed
+ * and tested for presence, so an event reported with tone 0 is told apart from one never reported.
+ * Setters are package-private, so only code in this
  * package writes the state, while the getters are public. AudioCommand reads the API version on
  * each build and reply, and reads back the volumes it stored.
  */
@@ -30,7 +32,7 @@
     private short userAction;
     /**
      * Keyed by the pattern id built in AudioCommand.processPacket. toneEvents is keyed by event
-     * number.
+     * number. ledPatterns never holds a null value: storing null removes the id instead.
      */
     private final SparseArray ledPatterns = new SparseArray(1);
     private final SparseIntArray toneEvents = new SparseIntArray(1);
@@ -50,7 +52,13 @@
     }
 
     final void setLedPattern(int pattern, LedPattern object) {
-        this.ledPatterns.put(pattern, object);
+        if (object == null) {
+            // A null pattern forgets the id, so the id list and hasLedPattern only report
+            // patterns that getLedPattern can return.
+            this.ledPatterns.remove(pattern);
+        } else {
+            this.ledPatterns.put(pattern, object);
+        }
     }
 
     final void setApplicationVersion(CharSequence version) {
@@ -122,7 +130,28 @@
 
     public final LedPattern getLedPattern(int pattern) {
         // Null for an id never set, which AudioCommand handles by creating a new pattern.
+        // hasLedPattern answers the same question without fetching the pattern.
         return (LedPattern)this.ledPatterns.get(pattern);
+    }
+
+    /**
+     * Returns the number of LED patterns stored.
+     */
+    public final int getLedPatternCount() {
+        return this.ledPatterns.size();
+    }
+
+    /**
+     * Returns the ids of all stored LED patterns in ascending order. The array is a copy, so
+     * changing it does not change this status.
+     */
+    public final int[] getLedPatternIds() {
+        int count = this.ledPatterns.size();
+        int[] patterns = new int[count];
+        for (int i = 0; i < count; i++) {
+            patterns[i] = this.ledPatterns.keyAt(i);
+        }
+        return patterns;
     }
 
     public final CharSequence getModuleId() {
@@ -142,11 +171,33 @@
     }
 
     public final byte getToneEvent(short event) {
-        // An event never set reads as 0, the SparseIntArray default.
+        // An event never set reads as 0, the SparseIntArray default. Use hasToneEvent to tell
+        // it apart from an event stored with tone 0.
         int tone = this.toneEvents.get(event);
         return (byte)(tone & 255);
     }
 
+    /**
+     * Returns the number of tone events stored, including those stored with tone 0.
+     */
+    public final int getToneEventCount() {
+        return this.toneEvents.size();
+    }
+
+    /**
+     * Returns all stored tone events in ascending numeric order. The array is a copy, so changing
+     * it does not change this status.
+     */
+    public final short[] getToneEventIds() {
+        int count = this.toneEvents.size();
+        short[] events = new short[count];
+        for (int i = 0; i < count; i++) {
+            // Keys only ever come from setToneEvent's short, so the cast loses nothing.
+            events[i] = (short)this.toneEvents.keyAt(i);
+        }
+        return events;
+    }
+
     public final byte getToneVolume() {
         return this.toneVolume;
     }
@@ -157,6 +208,21 @@
 
     public final byte getVoiceVolume() {
         return this.voiceVolume;
+    }
+
+    /**
+     * Returns true if a pattern is stored under this id, that is when getLedPattern does not
+     * return null.
+     */
+    public final boolean hasLedPattern(int pattern) {
+        return this.ledPatterns.indexOfKey(pattern) >= 0;
+    }
+
+    /**
+     * Returns true if a tone was stored for this event, even when that tone is 0.
+     */
+    public final boolean hasToneEvent(short event) {
+        return this.toneEvents.indexOfKey(event) >= 0;
     }
 
     @Override
